The Relations and Chart Relations tabs of the collaboration specification pane always show every column. The list of hidden columns given to both tables is fixed as empty, so a screen that has no use for, say, the type column cannot leave it out. Whoever creates the pane builder should be able to choose, separately for each of the two tabs, which columns start out hidden. Naming a column that the tab does not have should be refused at once with a clear message. A builder created the way it is today must give the same pane as now.

Both relationship editors in this pane already have a notion of hidden columns, and the builder never uses it. On the Relations tab it calls relationships.setHiddenColumns with new String[0], and on the chart counterpart it makes the same call on chaRel. The comment beside the first call says it outright: an empty array is passed so that no column is listed as hidden. The value is a literal inside createPane, so nobody outside the method can influence it.

The need follows directly from that. The relations table carries four columns, keyed name, modelType, from and to, and the chart table carries three, keyed code, from and to. A caller who wants a narrower table has to take the finished tree, find the right tab by its name, dig out the editor and overwrite its hidden columns. That ties the caller to the shape of a tree which this class is supposed to own.

The choice belongs on the builder rather than on createPane. That method carries @Override, so its signature comes from PaneProvider, and code that works through that interface probably calls it without knowing which pane it is getting. Adding a parameter there would concern every provider for the sake of two tables in one of them. A second constructor keeps the option local, and whoever creates the builder is the one who knows what the screen needs.

I want two separate arrays and not one shared list. The two tables overlap in from and to, but name and modelType exist only in the first and code only in the second. With one list, hiding from would always hit both tabs, and a key such as code would have to be silently ignored on the Relations tab. Two arguments let each table be set on its own and let each key be checked against the table it is meant for.

I also considered simply not adding the unwanted columns to the ColumnList. That changes what the editor knows about its table: a column that is absent probably cannot be brought back by the user, whereas one listed as hidden presumably can. Since the editor has a setter for exactly this purpose, I leave the column definitions alone and feed that setter.

Keys are the natural way to name a column here. Column takes a lowercase key and a header string, and headers such as Begins are display text that could be reworded. I expect RelationshipEditor to match hidden columns by key, but that is an inference from the String array it accepts, and it still has to be checked against the editor before relying on the option.

A misspelt key would otherwise be an annoying failure, because the pane would open with the column still showing and no sign of why. So the constructor checks every entry against the keys of that tab and throws IllegalArgumentException naming the key, the tab and the valid choices. The check runs at construction, close to the mistake, and not later when the pane is built. A null entry is not among the known keys either, so it is refused the same way.

The check needs the known keys in one place, so I hold them as two constant lists. That does repeat the keys that createPane passes to addColumn, and someone adding a column later has to update both. I accept the duplication, because deriving the columns from the lists would also mean moving the headers, which is more restructuring than this option deserves. Comments at the constants and at both setter calls say the two must stay in step.

Some concrete values. Today any builder passes an empty array to both editors, whatever the caller wants. With the new constructor given {"modelType"} and {"code"}, the relations editor receives an array holding modelType and the chart editor one holding code. Given an empty first array and {"name"} as the second, construction fails with: No column "name" on the Chart Relations tab; expected one of [code, from, to]. The no-argument constructor delegates with two empty arrays, so both editors get empty arrays exactly as they do now.

Declaring a constructor with arguments removes the implicit default one, so the public no-argument constructor has to be written out. Without it every existing new CollaborationPaneBuilder() would stop compiling, and any creation by reflection would fail at run time. Keeping it explicit protects both.

Arrays are mutable, so copying matters. The constructor clones what it is given before checking it, which means a caller changing its array afterwards cannot slip in an unchecked key. createPane clones again for each editor, so two trees from one builder never share an array. The header comment promises that repeated calls share no state, and this keeps the promise true, although its remark that no fields are kept has to be reworded, as does the comment describing an empty array of hidden columns. I do not forbid hiding every column of a table; it is an odd request, but a well-formed one.

Tests should pin down a few things. A default builder gives both editors an empty, non-null hidden list. A builder with different arrays delivers each to its own editor and leaves the columns themselves in place. An unknown key, and a key valid only for the other tab, are both refused. Altering the caller's array after construction has no effect, and altering the hidden array taken from one pane does not show up in the next. It is also worth hiding each known key once, since that catches a constant list that lacks one of the keys the table defines.

@@ -3,8 +3,9 @@
  * root is an ItemCollection, and thirteen ContainerNode tabs are added to it in the order they are
  * built. Some tabs hold PropertyEditor or RelationshipEditor children, each placed by its own
  * GridBagConstraints; the other tabs carry only a type and a name. One local `row` counter stacks
- * the full-width fields on the General tab and is reset to 0 for the Project Management tab. No
- * fields are kept, so repeated calls share no state and each returns a separate tree.
+ * the full-width fields on the General tab and is reset to 0 for the Project Management tab. The
+ * only fields are the keys of the relationship columns to hide. They are fixed at construction and
+ * copied on each call, so repeated calls share no state and each returns a separate tree.
  */
 package app.spec;
 
@@ -16,17 +17,68 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Describes the tabs and property editors of the collaboration specification pane.
+ * Describes the tabs and property editors of the collaboration specification pane. The columns
+ * that start out hidden on the Relations and Chart Relations tabs can be chosen at construction.
  */
 public class CollaborationPaneBuilder implements PaneProvider {
+    // Keys of the columns on each relationship tab, and so the only keys that can be hidden there.
+    // They must match the columns that createPane adds to the two editors.
+    private static final List<String> RELATION_COLUMNS =
+            Arrays.asList( "name", "modelType", "from", "to" );
+    private static final List<String> CHART_RELATION_COLUMNS =
+            Arrays.asList( "code", "from", "to" );
+
+    private final String[] hiddenRelationColumns;
+    private final String[] hiddenChartRelationColumns;
+
+    /**
+     * Creates a builder whose panes hide no relationship columns.
+     */
+    public CollaborationPaneBuilder() {
+        this( new String[0], new String[0] );
+    }
+
+    /**
+     * Creates a builder whose panes hide the given relationship columns. An empty array hides
+     * nothing on that tab.
+     *
+     * @param hiddenRelationColumns keys to hide on the Relations tab: name, modelType, from, to
+     * @param hiddenChartRelationColumns keys to hide on the Chart Relations tab: code, from, to
+     * @throws IllegalArgumentException if a key does not belong to a column of its tab
+     */
+    public CollaborationPaneBuilder( String[] hiddenRelationColumns,
+            String[] hiddenChartRelationColumns ) {
+        this.hiddenRelationColumns =
+                checkColumns( "Relations", hiddenRelationColumns, RELATION_COLUMNS );
+        this.hiddenChartRelationColumns =
+                checkColumns( "Chart Relations", hiddenChartRelationColumns, CHART_RELATION_COLUMNS );
+    }
+
+    /**
+     * Returns a copy of the hidden keys after checking that the tab has a column for each one.
+     */
+    private static String[] checkColumns( String tabName, String[] hidden, List<String> known ) {
+        String[] copy = hidden.clone();
+        for ( String key : copy ) {
+            if ( !known.contains( key ) ) {
+                throw new IllegalArgumentException( "No column \"" + key + "\" on the " + tabName
+                        + " tab; expected one of " + known );
+            }
+        }
+        return copy;
+    }
+
     /**
      * Creates the root, then builds each tab in turn: it fills in the tab's settings and children,
      * then adds the tab to the root before starting the next one. Tab order on the root therefore
      * follows the order of the blocks below, from General first to Comments last. Every tab gets a
      * null key, label, icon, detail and layout and a weight of 0. Tabs differ only by type, name,
-     * dirty flag and children.
+     * dirty flag and children. The hidden columns chosen at construction are handed to the editors
+     * on the Relations and Chart Relations tabs.
      */
     @Override
     public ItemCollection createPane() {
@@ -299,7 +351,7 @@
         thirdTab.setName("Relations");
         thirdTab.setDirty( false );
         // Relations tab: a single RelationshipEditor that spans the page. It is configured as not
-        // multiple and not editable, with an empty array of hidden columns.
+        // multiple and not editable, with the hidden columns chosen at construction.
         RelationshipEditor relationships = new RelationshipEditor();
         relationships.setKey( null );
         relationships.setEditorClass( "ModelElementRelationshipEditor" );
@@ -321,8 +373,9 @@
         relationships.setLayout( l2 );
         relationships.setMultiple( false );
         relationships.setEditable( false );
-        // An empty array is passed rather than null, so no column is listed as hidden.
-        relationships.setHiddenColumns( new String[0] );
+        // Each pane gets its own copy of the hidden keys. The array is empty, never null, when no
+        // column is hidden. A column added below also needs its key in RELATION_COLUMNS.
+        relationships.setHiddenColumns( hiddenRelationColumns.clone() );
         // Four columns are added in order. Each pairs a lowercase key with a header string:
         // name/Name, modelType/Type, from/Begins and to/Ends.
         ColumnList cols1 = new ColumnListImpl();
@@ -368,7 +421,9 @@
         chaRel.setLayout( chartLayout );
         chaRel.setMultiple( false );
         chaRel.setEditable( false );
-        chaRel.setHiddenColumns( new String[0] );
+        // Copied for the same reason as on the Relations tab. The keys of the columns below are
+        // repeated in CHART_RELATION_COLUMNS.
+        chaRel.setHiddenColumns( hiddenChartRelationColumns.clone() );
         // Only three columns here. The Begins and Ends keys match the Relations tab's.
         ColumnList cons = new ColumnListImpl();
         cons.addColumn( new Column("code", "Code") );
